The finance application list shows each applicant's phone number, but only as plain text. Anyone following up on an application has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when the record has no number, and the app must not crash on devices that cannot dial.

Today the item view registers itself as click listener only on `mTvCheck` and `mTvMotiy`. `onClick` matches the clicked view by reference against those two and hands the bound record's id and type number to `FinanceOrderEditActivity`. `mYvPhone` is filled in `bindView` from `vm.getAPhone()` and shows an empty string when that is null, but it has no listener. The number is the most direct way to reach the applicant, yet it cannot be used from the list.

The item already acts as a shared listener that tells views apart by reference, so I follow that pattern. `mYvPhone` gets `setOnClickListener(this)` in the constructor, and `onClick` gets a third branch. That branch keeps the existing `financeVm==null` early return, so clicks before a bind still do nothing. It then hands `financeVm.getAPhone()` to a small private helper. I read the number from the record instead of from the TextView text. The record value is the real data, and the empty string `bindView` shows for a null number is only display text. I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, and it needs no call permission. The number goes through `Uri.fromParts("tel", phone, null)` instead of string concatenation, so spaces or other characters in stored numbers are encoded properly.

There are a few edge cases. A null or blank number returns without starting anything, so an empty phone field stays inert. The adapter builds the view with its `mContext`, which is probably an Activity. Since the context type is not guaranteed, I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`; starting from a plain context would otherwise throw. Devices without a dialer, such as some tablets, raise `ActivityNotFoundException`. I catch that and leave the number as plain text. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment currently says the listener covers only the check and modify buttons and that every click passes id and type number. Both statements become false, so I rewrite them.

For an example, take a record with `getAPhone()` returning "138 0000 1234". Today a tap on that text does nothing. With the change the dialer opens with that number pre-filled, and nothing is called until the user confirms. If `getAPhone()` returns null, the field shows "" both before and after, and a tap does nothing in both versions. The check and modify branches and what `bindView` displays are untouched, and the adapter's calls to the constructor, `getView` and `bindView` keep their signatures.

A test should check three things. A click on the phone view of a bound item with a number starts an `ACTION_DIAL` intent whose data is the tel URI of that number. A blank or null number starts nothing. A click before any bind starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one finance application as a list item and opens it for viewing or editing. The
  * constructor inflates the item layout and registers this object as the click listener for the
- * check and modify buttons. bindView fills the text fields from a SyFinanceIndexVm and keeps it
- * for later clicks. Each click passes that record's id and type number to a static
- * FinanceOrderEditActivity method. Clicks that come before any successful bind do nothing, because
- * the stored record is still null.
+ * check and modify buttons and the applicant phone field. bindView fills the text fields from a
+ * SyFinanceIndexVm and keeps it for later clicks. A check or modify click passes that record's id
+ * and type number to a static FinanceOrderEditActivity method; a phone click opens the dialer with
+ * the applicant's number. Clicks that come before any successful bind do nothing, because the
+ * stored record is still null.
  */
 package com.dalbevex.esferp.gongban.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 		mTvTypeName = (TextView) mView.findViewById(R.id.tv_financeTypeName);
 		mTvShenQingRen = (TextView) mView.findViewById(R.id.tv_shenqingren);
 		mYvPhone = (TextView) mView.findViewById(R.id.tv_phone);
+		mYvPhone.setOnClickListener(this);
 		mTvBroker = (TextView) mView.findViewById(R.id.tv_broker);
 		mTvCompany = (TextView) mView.findViewById(R.id.tv_company);
 		
@@ -103,6 +109,28 @@
 		}else if(v==mTvMotiy){
 			if(financeVm==null) return;
 			FinanceOrderEditActivity.modifyFinance(mContext, financeVm.getFId(),financeVm.getFTypeNum());
+		}else if(v==mYvPhone){
+			if(financeVm==null) return;
+			dialApplicant(financeVm.getAPhone());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the applicant's phone number filled in; the user still has to confirm
+	 * the call. Does nothing when the record has no number.
+	 */
+	private void dialApplicant(String phone) {
+		if(phone==null) return;
+		phone = phone.trim();
+		if(phone.length()==0) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays plain text.
 		}
 	}
 
